The consent payload test checks only part of the consent the app sets: the do-not-sell choice is never checked, and nothing shows that a user's later change of mind reaches the payload. Cover both, so that requests cannot silently carry outdated consent.

After `provider.fetchPayload()`, the present test reads a single field of `consentInformation`, namely `hasUserConsent`, and then moves on to the privacy strings. The only later change it follows is the CMP's: it waits for `tertiaryValue` to become "CPsecond" and compares `tcString`. A provider that dropped `doNotSell`, or that kept the first `ConsentInformation` it saw, would still satisfy these assertions.

The first gap needs one more assertion next to the `hasUserConsent` one. It expects `doNotSell` to be false, which is probably what the setup of that test passes to `updateConsent`. On its own this is weak, because false could also be a default value. The later update therefore has to use true for `doNotSell`.

For the second gap I prefer a separate test to a longer first one. The existing scenario ends on the CMP's write, and a failure in the app's own consent should be reported under its own name. The new test still commits `IABTCF_gdprApplies` and waits until `versionCode` is no longer -1, so that the store is ready before the payload is read. It does not call `cmpInitializer.init()`, because no preference changes afterwards. I read with `fetchPayload()` both times, so the only difference between the two reads is the consent in the repository.

The new test starts with `hasUserConsent = true, doNotSell = false` and reads the payload once, which gives a caching provider the chance to hold on to that value. It then sets `hasUserConsent = false, doNotSell = true` on the same `ConsentRepository` and reads again. Both fields flip, so a provider that returns the first value fails with true where false is expected, and a provider that refreshes only one field fails on the other. Today no assertion here notices either fault. I expect the provider to pass already, since it receives the repository itself, but that still has to be checked by running the test.

@@ -66,6 +66,7 @@
         // getPayload instead.
         val payload = provider.fetchPayload()
         assertEquals(true, payload.consentInformation.hasUserConsent)
+        assertEquals(false, payload.consentInformation.doNotSell)
         assertEquals(1, payload.privacyStrings.gdprApplies)
         assertEquals("CPfirst", payload.privacyStrings.tcString)
         assertEquals("2~1.35~dv.", payload.privacyStrings.acString)
@@ -80,4 +81,25 @@
         awaitUntil { privacyState.tertiaryValue.get() == "CPsecond" }
         assertEquals("CPsecond", provider.getPayload().privacyStrings.tcString)
     }
+
+    @Test
+    fun payloadFollowsALaterConsentUpdateOfTheApp() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        CaldeDexToggles.setInternalToggles(setOf("cmp_consent_string_enabled", "consent_information_enabled"))
+        @Suppress("DEPRECATION")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        val privacyState = PrivacyStateStore(app)
+        awaitUntil { privacyState.versionCode.get() != -1 }
+        val consentSource = ConsentRepository()
+        consentSource.updateConsent(ConsentInformation(hasUserConsent = true, doNotSell = false))
+        val provider = ConsentInfoProvider(consentSource, privacyState)
+        assertEquals(true, provider.fetchPayload().consentInformation.hasUserConsent)
+
+        // Both values flip, so a payload that keeps either of the first ones is noticed.
+        consentSource.updateConsent(ConsentInformation(hasUserConsent = false, doNotSell = true))
+        val updated = provider.fetchPayload()
+        assertEquals(false, updated.consentInformation.hasUserConsent)
+        assertEquals(true, updated.consentInformation.doNotSell)
+    }
 }
